A grouped swing-test history entry cannot be handed between screens or kept in a saved state today. It is declared to support parcelling, but writing it to a Parcel stores nothing, and nothing can rebuild it from one. Any group passed through a Bundle arrives empty or not at all. It is wanted to survive a Parcel round trip with every value it holds: the identity fields, the date, total, club, tempo, club speed or face angle, the nine image values, the update text, grip type, group id and test item value.

Right now the class fills itself in only one way, from a cursor row, by reading 23 columns by position. It also carries the parcel methods of its parent. describeContents returns 0, and writeToParcel has an empty body. So the class looks parcelable to anything holding it, but writing it produces an empty parcel. There is also no constructor or creator that reads one back as this type. Whatever creator the parent may declare probably builds a parent object or reads fields this class never wrote.

This matters because the group object really is passed around. The detail fragment reads tempo, club, the nine image values and the grip type from a group object, and the result fragment reads the date and the club speed. Moving a group between fragments through arguments, or keeping it across a configuration change, is the natural use of Parcelable. At present that path silently loses everything. The only workaround is to re-query the database by id, which callers currently do by passing string ids around.

I fill the empty writeToParcel, add a private constructor that reads a Parcel, and add a public static CREATOR typed to this class. The CREATOR field is the name the platform looks up by reflection, so it must be exactly that. Parcelable.Creator needs an import of android.os.Parcelable next to the existing Parcel import. If the parent already declares a CREATOR, this one hides it, which Java allows for static fields. It also means unparcelling a group yields a group, not a parent instance.

The field order is the contract between the writer and the reader. I keep it close to the cursor order so it is easy to check by eye: mId, mUserID, mSwingId, mSwingType, mSwingDate, mSwingAllDateTime, mTotal, mClub, mTempo, mClubSpeedOrFaceAngle, the nine images from IOC to OIO, then mSwingUpdate, mGripType, mGroupId and mTestItemVal. After those come the three fields the cursor does not fill: mWithCam, mVideoFile and mRowFile. They are written last so the cursor-derived block reads the same as the column list. mRowFile is inherited and exposed through getmRowFile here. Carrying it costs one string, and it means a group that had it set elsewhere does not lose it.

Types follow the fields, not the cursor. mTempo and mClubSpeedOrFaceAngle are doubles, so they go through writeDouble and readDouble, even though the cursor constructor fills them from getInt. Parcelling them as ints would be shorter, but it would bake the current whole-number assumption into the parcel format. A later change to the cursor reading would then be truncated silently in transit. mSwingAllDateTime is a long and uses writeLong. The strings go through writeString, which accepts null and gives null back from readString. That matters because mVideoFile is always null today, and columns like the group id or test item value may well be null in the database.

I considered keeping a Bundle-based route instead, with callers putting individual getters into extras. That spreads knowledge of the group's shape into every caller. It also cannot reach mSwingUpdate from outside cleanly, since mSwingUpdate has no getter at all. Putting the serialisation next to the fields it serialises is the only place where the full field list is already known.

The parcel constructor calls super() just as the cursor constructor does, then assigns the inherited protected fields directly. The cursor constructor already does exactly that, so no new access to the parent is needed. It is private because only CREATOR should call it. A public constructor taking Parcel would add an overload next to the Cursor one for no benefit. Existing calls like new SwingTestGroupHistoryData(cursor) resolve unambiguously either way, because the argument is typed as a Cursor.

For an example, take a row whose total is 5, tempo column 72, club speed column 95, group id ending in ^_1, and a test item value with five comma-separated items before the first slash. Today, writing that object to a Parcel and reading it back gives nothing usable. The parcel holds no bytes from writeToParcel, and there is no way to get a SwingTestGroupHistoryData out of it. After the change, the rebuilt object returns 5 from getmTotal and 72.0 from getmTempo. getmIntTempo gives 72, getmIntClubSpeedOrFaceAngle gives 95, and getmGroupId still ends with ^_1. getmTestItemVal returns the identical string, so the split-by-slash and comma count still yields 5.

A second case is a row where the grip type and the test item value are null, and image IOC is 0 while OIO is 12. The rebuilt object returns null from getmGripType and getmTestItemVal, rather than an empty string. It returns 0 from getmImageIOC and 12 from getmImageOIO, with "12" from getmStringImageOIO. getmTodayCount and getmLikeSwing still return null, because they are hard-coded and not read from a field. describeContents stays 0, since no file descriptors are involved.

Two comments need to match the new behaviour. The header comment describes the class as built from a cursor row, so I add a sentence saying it can also be written to and rebuilt from a Parcel in a fixed order. The comment on getmIntTempo justifies the lossless cast by saying the constructor stores a getInt result. With two constructors that is ambiguous, so I make it say the cursor constructor stores a getInt result and the parcel carries the double through unchanged. The cast therefore still loses nothing on a rebuilt object.

Nothing about the cursor path, the getters or the stored database format changes. The 23-column read is untouched. Every existing caller still gets the same values from the same methods. The parcel layout is new and used only in memory between components of the app, so it is not a format any server or saved data depends on. Only writer and reader must agree, and both live in this class.

A test should write a populated object into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should assert every getter: the ids, date, long timestamp, total, club, both doubles and their int forms, all nine image ints, grip type, group id and test item value. A second case should use null strings to pin that nulls survive as nulls. It should also check that newArray returns an array of the requested length. A field accidentally written out of order would then show up as a mismatched value, not as a silent shift.

@@ -4,11 +4,14 @@
  * image values, update text, group id and test item value. Tempo and the club speed/face angle
  * value are read with getInt and stored in double fields, so they hold whole numbers that the
  * getmInt getters cast back. The string image getters give the decimal text of the same nine ints.
+ * An entry can also be written to and rebuilt from a Parcel, which carries every field in a fixed
+ * order, so a group can be passed between screens without reading the database again.
  */
 package com.priletia.clubdevice.data;
 
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class SwingTestGroupHistoryData extends SwingHistoryData {
     /**
@@ -38,6 +41,19 @@
     private int mImageOIC = 0;
     private int mImageOIS = 0;
     private int mImageOIO = 0;
+
+    public static final Parcelable.Creator<SwingTestGroupHistoryData> CREATOR =
+            new Parcelable.Creator<SwingTestGroupHistoryData>() {
+        @Override
+        public SwingTestGroupHistoryData createFromParcel(Parcel in) {
+            return new SwingTestGroupHistoryData(in);
+        }
+
+        @Override
+        public SwingTestGroupHistoryData[] newArray(int size) {
+            return new SwingTestGroupHistoryData[size];
+        }
+    };
 
     /**
      * The cursor must already be on a row with at least 23 columns, since indexes 0 to 22 are read
@@ -74,6 +90,39 @@
         mTestItemVal = c.getString(22);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private SwingTestGroupHistoryData(Parcel in) {
+        super();
+        mId = in.readInt();
+        mUserID = in.readString();
+        mSwingId = in.readString();
+        mSwingType = in.readString();
+        mSwingDate = in.readString();
+        mSwingAllDateTime = in.readLong();
+        mTotal = in.readInt();
+        mClub = in.readString();
+        mTempo = in.readDouble();
+        mClubSpeedOrFaceAngle = in.readDouble();
+        mImageIOC = in.readInt();
+        mImageIOS = in.readInt();
+        mImageIOO = in.readInt();
+        mImageISIC = in.readInt();
+        mImageISIS = in.readInt();
+        mImageISIO = in.readInt();
+        mImageOIC = in.readInt();
+        mImageOIS = in.readInt();
+        mImageOIO = in.readInt();
+        mSwingUpdate = in.readString();
+        mGripType = in.readString();
+        mGroupId = in.readString();
+        mTestItemVal = in.readString();
+        mWithCam = in.readInt();
+        mVideoFile = in.readString();
+        mRowFile = in.readString();
+    }
+
     @Override
     public int getmId() {
         return mId;
@@ -127,8 +176,8 @@
     }
 
     /**
-     * The cast loses nothing, because the constructor stores a getInt result: a stored 72 comes
-     * back as 72.
+     * The cast loses nothing, because the cursor constructor stores a getInt result and the parcel
+     * carries the double through unchanged: a stored 72 comes back as 72.
      */
     public int getmIntTempo() { return (int)mTempo; }
 
@@ -191,7 +240,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(mId);
+        dest.writeString(mUserID);
+        dest.writeString(mSwingId);
+        dest.writeString(mSwingType);
+        dest.writeString(mSwingDate);
+        dest.writeLong(mSwingAllDateTime);
+        dest.writeInt(mTotal);
+        dest.writeString(mClub);
+        dest.writeDouble(mTempo);
+        dest.writeDouble(mClubSpeedOrFaceAngle);
+        dest.writeInt(mImageIOC);
+        dest.writeInt(mImageIOS);
+        dest.writeInt(mImageIOO);
+        dest.writeInt(mImageISIC);
+        dest.writeInt(mImageISIS);
+        dest.writeInt(mImageISIO);
+        dest.writeInt(mImageOIC);
+        dest.writeInt(mImageOIS);
+        dest.writeInt(mImageOIO);
+        dest.writeString(mSwingUpdate);
+        dest.writeString(mGripType);
+        dest.writeString(mGroupId);
+        dest.writeString(mTestItemVal);
+        dest.writeInt(mWithCam);
+        dest.writeString(mVideoFile);
+        dest.writeString(mRowFile);
     }
 
     /**
